Editing an address's region can leave it pointing at places that do not belong together. A request can send a province code without its name, or the reverse. It can also move the address to another province while the old city, county and town stay stored. The same goes for a new county that keeps the town of the old county. Region edits should be all-or-nothing per level. A code always comes with its name. Replacing a province or city must include every level down to the county. A new county without a town should drop the old town. Malformed requests should fail without writing anything.

Today the method runs one UPDATE in which every column except UPDATE_TIME, the region columns included, is wrapped in COALESCE against its stored value. That works well for a request that only fixes the phone number. For region data it is the wrong rule, because the four levels (province, city, county, town) are not independent fields. Each COALESCE decides on its own. So a request carrying PROVINCE_CODE and PROVINCE_NAME for a new province, plus a new city, and nothing for the county keeps the county from the old province. The row then describes a place that does not exist. The same thing happens inside one level: a provinceCode with a null provinceName writes the new code beside the old name.

Two concrete cases. First, a request sets province and city codes and names and leaves county and town null. Under the present lines the UPDATE runs, matches one row, and keeps the old county and town. Under the new lines the method returns a failure with the region message before any SQL runs. Second, a request carries only countyCode and countyName. Today the old TOWN_CODE and TOWN_NAME survive next to the new county. After the change the update still goes through, and both town columns are written as null.

One option is to clear every lower level whenever a higher one changes. That would make a province-only request produce an address with no city and no county. Those columns are probably required by the mall's address model, and clearing them silently is worse than telling the caller. So I reject the request instead. A replaced province needs a city, and a replaced province or city needs a county. The town is the one level that is commonly optional, so it is the only level I clear rather than demand. When the county is replaced and no town is given, the town columns get a plain placeholder instead of COALESCE. Whether TOWN_CODE and TOWN_NAME allow null still has to be checked against the table definition. Given how the request treats the town as optional, they probably do.

The rules become two booleans. cityReplaced is true when a province or city code is present. countyReplaced is that flag or a county code. A small paired helper compares the nullness of each code with its name. It takes Object, so it does not care whether the codes are strings or numbers. I build the town fragment as one of two fixed strings and splice it into the SQL. The placeholder count and the argument list stay exactly as they are, so the binding order does not move. A request with no region fields at all takes the COALESCE branch and produces the same statement as before.

The validation runs before the UPDATE, so the response object has to exist earlier. I create rsp at the top of the method and drop the later declaration. The check uses the existing RspHelper.fail with RSP_CODE_FAILURE and a new message constant. One consequence is worth knowing: an address id that does not belong to the user, combined with a malformed region, now reports the region failure instead of NOT_FOUND. Nothing is written either way. The early return happens before the UPDATE, so no half-applied state is possible.

The long comment on the UPDATE and the class Javadoc both say that missing fields stay unchanged. The town rule makes that false for one case, so I correct both. The comment's remark that a blank string still overwrites stays true, since blank is not null for the pairing check either.

Tests should cover these cases. A phone-only update behaves as before. A code without its name fails, and so does a name without its code. A province without a city fails, and a city without a county fails. In each failure the stored row is unchanged. A county-only change nulls the town, while a county-plus-town change stores the new town. A town-only change still uses COALESCE for everything else. A mainFlag of 1 on a rejected request must not call setMain.

@@ -17,7 +17,8 @@
 import org.springframework.transaction.annotation.Transactional;
 
 /**
- * 更新收货地址：用户自己的一条地址，未传的字段保持不变；mainFlag 为1时设为用户唯一的默认地址
+ * 更新收货地址：用户自己的一条地址，未传的字段保持不变（更换区县而未传乡镇时清空乡镇）；
+ * 地区编码与名称须成对传入，更换省或市时须一并传入下级直至区县；mainFlag 为1时设为用户唯一的默认地址
  */
 @DubboService
 public class DycUpdateReceivingAddressServiceImpl implements DycUpdateReceivingAddressService {
@@ -27,24 +28,42 @@
     @Autowired
     private ReceivingAddressStore store;
 
+    private static final String REGION_INCOMPLETE = "地区编码与名称需成对填写，更换省或市时需同时填写下级地区直至区县";
+
     @Override
     @Transactional
     public DycUpdateReceivingAddressRspBO updateReceivingAddress(DycUpdateReceivingAddressReqBO reqBO) {
-        // Each COALESCE keeps the stored value when the matching request field is null, so a
-        // request that carries only a new phone leaves the name, region codes and detail as they
-        // were. A blank string is not null, so it does overwrite. UPDATE_TIME changes on every
-        // matched row, and the USER_ID term means another user's address matches nothing.
+        DycUpdateReceivingAddressRspBO rsp = new DycUpdateReceivingAddressRspBO();
+        // Region levels hang together: a code travels with its name, and replacing the province or
+        // the city also needs every level below it down to the county, so an address never keeps a
+        // city or county of the old province. Nothing is written when the request breaks this.
+        boolean cityReplaced = reqBO.getProvinceCode() != null || reqBO.getCityCode() != null;
+        boolean countyReplaced = cityReplaced || reqBO.getCountyCode() != null;
+        if (!paired(reqBO.getProvinceCode(), reqBO.getProvinceName()) || !paired(reqBO.getCityCode(), reqBO.getCityName())
+                || !paired(reqBO.getCountyCode(), reqBO.getCountyName()) || !paired(reqBO.getTownCode(), reqBO.getTownName())
+                || (reqBO.getProvinceCode() != null && reqBO.getCityCode() == null)
+                || (cityReplaced && reqBO.getCountyCode() == null)) {
+            return RspHelper.fail(rsp, BaseRspConstants.RSP_CODE_FAILURE, REGION_INCOMPLETE);
+        }
+        // The town is optional, so once the county is replaced a missing town is written as null
+        // instead of keeping a town that belongs to the old county.
+        String townSet = countyReplaced
+                ? " TOWN_CODE = ?, TOWN_NAME = ?,"
+                : " TOWN_CODE = COALESCE(?, TOWN_CODE), TOWN_NAME = COALESCE(?, TOWN_NAME),";
+        // Apart from that town rule, each COALESCE keeps the stored value when the matching request
+        // field is null, so a request that carries only a new phone leaves the name, region codes
+        // and detail as they were. A blank string is not null, so it does overwrite. UPDATE_TIME
+        // changes on every matched row, and the USER_ID term means another user's address matches nothing.
         int updated = jdbcTemplate.update("UPDATE DYC_MALL_RECEIVING_ADDRESS SET"
                         + " CONSIGNEE_NAME = COALESCE(?, CONSIGNEE_NAME), CONSIGNEE_PHONE = COALESCE(?, CONSIGNEE_PHONE), PROVINCE_CODE = COALESCE(?, PROVINCE_CODE),"
                         + " PROVINCE_NAME = COALESCE(?, PROVINCE_NAME), CITY_CODE = COALESCE(?, CITY_CODE), CITY_NAME = COALESCE(?, CITY_NAME),"
-                        + " COUNTY_CODE = COALESCE(?, COUNTY_CODE), COUNTY_NAME = COALESCE(?, COUNTY_NAME), TOWN_CODE = COALESCE(?, TOWN_CODE),"
-                        + " TOWN_NAME = COALESCE(?, TOWN_NAME), DETAIL_ADDRESS = COALESCE(?, DETAIL_ADDRESS),"
+                        + " COUNTY_CODE = COALESCE(?, COUNTY_CODE), COUNTY_NAME = COALESCE(?, COUNTY_NAME)," + townSet
+                        + " DETAIL_ADDRESS = COALESCE(?, DETAIL_ADDRESS),"
                         + " UPDATE_TIME = CURRENT_TIMESTAMP"
                         + " WHERE ADDRESS_ID = ? AND USER_ID = ?",
                 reqBO.getConsigneeName(), reqBO.getConsigneePhone(), reqBO.getProvinceCode(), reqBO.getProvinceName(),
                 reqBO.getCityCode(), reqBO.getCityName(), reqBO.getCountyCode(), reqBO.getCountyName(), reqBO.getTownCode(),
                 reqBO.getTownName(), reqBO.getDetailAddress(), reqBO.getAddressId(), reqBO.getUserIdIn());
-        DycUpdateReceivingAddressRspBO rsp = new DycUpdateReceivingAddressRspBO();
         // Zero rows means no address with this id belongs to this user, and the method returns
         // before setMain, so nothing else changes.
         if (updated == 0) {
@@ -58,4 +77,9 @@
         }
         return RspHelper.success(rsp);
     }
+
+    // A region code and its name are either both sent or both left out.
+    private static boolean paired(Object code, Object name) {
+        return (code == null) == (name == null);
+    }
 }
